TimedOverlay is harder to change safely than its size suggests. The drawing code repeats the same sprite lookup, vertical position and number call in branches that differ only by one extra sprite. The two ways of starting an overlay each carry their own copy of the same reset. The life stages and the two display kinds are bare numbers that a reader must decode each time. Please simplify the class so each of these is stated once and reads plainly. Timing, positions, sprites, drawing order and everything callers use must stay exactly as they are.

The draw method is the part that most needs attention. It splits on mode, and inside mode 0 it splits again on reversed. Both inner branches begin with the same three steps: load the slot named by imageId, call drawNumberAligned with identical arguments, and store the sprite's source height in height. The only real difference is that the reversed branch keeps the returned x2 and then draws slot 3465 against it. A reader has to compare two long calls argument by argument to discover that.

The expression y - elapsed - gap is written out four times in that method. It is the line on which every sprite of the overlay rests, and each sprite then subtracts its own source height. Anyone who changes how the overlay is lifted has to find all four copies, and missing the one for the extra sprite would let it drift away from its number. Naming that value once removes the risk.

The second duplication is in setup and startWithImage. Each sets imageId and then clears elapsed, counter, phase and gap, with mode as the only other assignment the two share. If a new piece of motion state ever appears, it must be reset in both or a reused overlay starts halfway through its life. I want one private method that takes the slot and the mode and does the whole reset, with both entry points going through it.

The third problem is the meaning of the numbers. phase is compared with or set to 0, 1 and 2 in advance, draw, finish and isFinished, and mode is 0 or 1. Nothing at those places says that 2 means done. Since the fields are bytes, byte constants beside their declarations fit without casts, and they can serve as the initial values too. An enum would also read well, but it would change the type of fields that are not private, and other classes in the package could probably touch them. Constants with the same values give the readability with no such question.

I considered restructuring advance more heavily, perhaps with an early return and a test for each phase. The present shape treats anything that is neither done nor waiting as rising, and it is already short. Replacing the literals is enough there. It also keeps the odd assignment of counter to 1 when the rise begins, together with the comment that explains it, because removing that is a separate decision.

In draw, I load the imageId sprite once, ahead of the mode check, since all three present paths load it first anyway. The number path then always keeps the value returned by drawNumberAligned and uses it only when reversed is set. Ignoring a local in the plain case costs nothing, and it lets the two number calls become one. The extra sprite gets its own variable, so that s means the main sprite throughout.

The order of calls deserves care. Today height is read from the main sprite after that sprite is drawn and before slot 3465 is loaded. It is tempting to move the assignment to one place after the mode check, or to read it before drawing and reuse it for the position. Either would probably be harmless, but both rely on how the resource store and the sprites behave internally: whether loading another slot can affect the first sprite, or whether the height settles only on drawing. I prefer to leave one height assignment in each of the two mode branches and keep the sequence exactly as it is.

Take setup(-7, false), then a draw at x 100 and y 200. Under the present lines offset is 7, imageId is 3155 and the motion fields are all 0. If that sprite were 20 high, the number would be drawn at vertical position 200 - 0 - 0 - 20, which is 180, and height would become 20. Under the new lines the reset receives 3155 and the number mode, the shared base is 200, the call again gets 180 and 7, and height is again 20. The returned x2 is simply not used.

Now take setup(12, true) with elapsed at 10 and gap at 20, drawn at y 200. The present lines choose slot 2186, draw 12 with its bottom at 170, then load 3465 and place it at x2 minus its width, with its bottom at 170 as well. The new lines compute 170 once and subtract each sprite's own height from it, so both land where they did. It matters that the extra sprite subtracts its own height and not the stored one, because the two sprites may differ in size.

There are two quiet details in the reset that I must not tidy away. Neither entry point clears height, so a reused overlay keeps the last recorded value until it draws again, and the shared reset must not clear it either. Also, startWithImage does not touch reversed; that is harmless because draw only consults it in number mode, so I leave it alone instead of widening what the method does.

For callers nothing moves. Actor creates an overlay, calls setup(value, crit) or startWithImage(imageId), polls isFinished and calls syncGap, and all of those keep their signatures and results. The new reset is private, as are the constants, so the class offers nothing new to the outside. No other file should need to change.

A test should pin the sequence, not just the end state. With a recording sprite it would check the slot, position and arguments for a plain number, a reversed number and an image, and that 3465 is loaded only after the main sprite's height is read. For timing, fourteen calls to advance after a start should leave the overlay waiting, the fifteenth should switch it to rising without moving it, and it should finish only once elapsed exceeds 60. Restarting a finished overlay through either entry point should make isFinished false again.

@@ -20,9 +20,18 @@
             gap = 0,
             imageId, offset;
 
+    // values of phase, in the order an overlay goes through them
+    private static final byte PHASE_WAIT = 0;
+    private static final byte PHASE_RISE = 1;
+    private static final byte PHASE_DONE = 2;
+
+    // values of mode
+    private static final byte MODE_NUMBER = 0;
+    private static final byte MODE_IMAGE = 1;
+
     byte
-            phase = 0,
-            mode = 0;
+            phase = PHASE_WAIT,
+            mode = MODE_NUMBER;
 
 
     boolean
@@ -33,18 +42,18 @@
 
     // waits 15 ticks, then rises until it has moved past 60
     public void advance(int ms) {
-        if (phase != 2) {
-            if (phase == 0) {
+        if (phase != PHASE_DONE) {
+            if (phase == PHASE_WAIT) {
                 counter++;
                 if (counter >= 15) {
-                    phase = 1;
+                    phase = PHASE_RISE;
                     // counter restarts at 1, but nothing reads it again during phase 1.
                     counter = 1;
                 }
             } else {
                 elapsed += AnimMath.step(5);
                 if (elapsed > 60) {
-                    phase = 2;
+                    phase = PHASE_DONE;
                 }
             }
         }
@@ -56,38 +65,28 @@
         offset = Math.abs(number);
         this.reversed = special;
         if (special) {
-            imageId = number < 0 ? 5389 : 2186;
+            restart(number < 0 ? 5389 : 2186, MODE_NUMBER);
         } else {
-            imageId = number < 0 ? 3155 : 2292;
+            restart(number < 0 ? 3155 : 2292, MODE_NUMBER);
         }
-        elapsed = 0;
-        mode = 0;
-        counter = 0;
-        phase = 0;
-        gap = 0;
     }
 
     public void draw(Graphics g, int layer, int x, int y) {
-        if (phase != 2) {
-            if (mode == 0) {
-                Sprite s;
-                int x2;
-                if (!reversed) {
-                    s = ResourceStore.loadSlot(imageId);
-                    s.drawNumberAligned(g, x, y - elapsed - gap - s.getSourceHeight(), offset, 3, 0, 0);
-                    height = s.getSourceHeight();
-                } else {
-                    s = ResourceStore.loadSlot(imageId);
-                    x2 = s.drawNumberAligned(g, x, y - elapsed - gap - s.getSourceHeight(), offset, 3, 0, 0);
-                    height = s.getSourceHeight();
-                    s = ResourceStore.loadSlot(3465);
+        if (phase != PHASE_DONE) {
+            // every sprite of the overlay stands on this line
+            int bottom = y - elapsed - gap;
+            Sprite s = ResourceStore.loadSlot(imageId);
+            if (mode == MODE_NUMBER) {
+                int x2 = s.drawNumberAligned(g, x, bottom - s.getSourceHeight(), offset, 3, 0, 0);
+                height = s.getSourceHeight();
+                if (reversed) {
+                    Sprite extra = ResourceStore.loadSlot(3465);
                     // The extra sprite is placed so its right edge sits at x2, the value
                     // drawNumberAligned returned for the drawn number.
-                    s.drawAligned(g, x2 - s.getSourceWidth(), y - elapsed - gap - s.getSourceHeight(), 0);
+                    extra.drawAligned(g, x2 - extra.getSourceWidth(), bottom - extra.getSourceHeight(), 0);
                 }
             } else {
-                Sprite s = ResourceStore.loadSlot(imageId);
-                s.drawAligned(g, x - s.getSourceWidth() / 2, y - elapsed - gap - s.getSourceHeight(), 0);
+                s.drawAligned(g, x - s.getSourceWidth() / 2, bottom - s.getSourceHeight(), 0);
                 height = s.getSourceHeight();
             }
         }
@@ -95,20 +94,25 @@
 
 
     public void finish() {
-        phase = 2;
+        phase = PHASE_DONE;
     }
 
     public void startWithImage(int img_id) {
-        imageId = img_id;
+        restart(img_id, MODE_IMAGE);
+    }
+
+    // height is left alone, so it keeps the value of the last draw
+    private void restart(int slot, byte newMode) {
+        imageId = slot;
+        mode = newMode;
         elapsed = 0;
-        mode = 1;
         counter = 0;
-        phase = 0;
+        phase = PHASE_WAIT;
         gap = 0;
     }
 
     public boolean isFinished() {
-        return phase == 2;
+        return phase == PHASE_DONE;
     }
 
     public void syncGap() {
